A row in the recently active list shows its invite state only from the loaded data. Once an invitation is sent, the adapter offers no direct way to show that user as invited, so the button can keep offering an invite that has already gone out. The hosting screen should be able to show a given user as invited at once, and take that back if sending fails. Rows it never touches must look as they do today.

The button state in `convert` hangs on one test, `item.getInvite_connect() == 0`. Zero gives the invite label and the normal background, anything else the invited look. That value belongs to the loaded item, and this class only reads it. After a tap on `tv_invite_connect` the host can send the invitation, but the adapter has no operation that says "this one is invited now". Until the item's own value changes and the row is bound again, it keeps asking for an invite.

I want the adapter to hold a small local mark on top of the loaded value. Having it write into `ActivityConnect` is the obvious alternative, but that mixes a guess made before the server answers with what the server reported, and taking the guess back would mean remembering the old value. With a separate set, `invite_connect` stays untouched and undoing is just removing the mark. The mark can only turn an uninvited row into an invited one, so a row whose value is not 0 stays invited whatever the host passes.

The new method, `setInvited`, takes the item rather than a position. The reply to an invitation probably arrives some time after the tap, and by then the list may have been reordered or reloaded, so a remembered index could point at another user. Matching by instance avoids that, and it also avoids depending on how `ActivityConnect` defines equality. If a reload brings new objects, the old marks no longer match and the fresh `invite_connect` decides, which is what I want. Marks for replaced items stay in the set for as long as the adapter lives. That is a handful of references, so I accept it.

Take an item with `invite_connect` 0. Today it shows "邀请上麦" every time it is bound. Under the new condition it shows the same until `setInvited(item, true)` is called, then its row is redrawn with the invited look. `setInvited(item, false)` brings "邀请上麦" back. An item with `invite_connect` 1 fails the first half of the condition now as before, so neither call alters its look.

Redrawing needs the adapter position, which differs from the data index when the list has a header, so I add `getHeaderLayoutCount()` to the index. Calling the method twice with the same value does nothing the second time, because the set reports no change. An item absent from the list redraws nothing. I leave the child click registered on invited rows too: whether a second invitation is allowed is the host's decision, and blocking it here would change what the listener receives today.

The constructor keeps its signature, so `RecentlyActiveFragment`, which builds the adapter from `mConnectVoices`, compiles and behaves as before. It gains the immediate feedback only once it calls the method, on the main thread like any other adapter notification. A test should pin down the label for an unmarked 0, a marked 0, a mark taken back and a 1 with `false` passed, plus the notified position with a header present.

@@ -16,9 +16,17 @@
 import com.evvivex.tv.utils.GlideUtil;
 import com.evvivex.tv.utils.LiveUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyActiveAdapter extends BaseAppQuickAdapter<ActivityConnectVoice.ActivityConnect, BaseViewHolder> {
+    // Items the hosting screen has marked as invited, matched by instance. Reloaded items are new
+    // instances, so they start without a mark.
+    private final Set<ActivityConnectVoice.ActivityConnect> mInvited =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityConnectVoice.ActivityConnect, Boolean>());
+
     public RecentlyActiveAdapter(@Nullable List<ActivityConnectVoice.ActivityConnect> data) {
         super(R.layout.item_recently_active, data);
     }
@@ -27,9 +35,10 @@
     protected void convert(BaseViewHolder helper, ActivityConnectVoice.ActivityConnect item) {
         TextView view = helper.getView(R.id.tv_invite_connect);
         helper.addOnClickListener(R.id.tv_invite_connect);
-        // An invite_connect of 0 shows the invite label and the normal background. Any other value
-        // shows the invited label and the selected background.
-        if (item.getInvite_connect() == 0) {
+        // An invite_connect of 0 without a mark from setInvited shows the invite label and the
+        // normal background. Any other value, or a mark, shows the invited label and the selected
+        // background.
+        if (item.getInvite_connect() == 0 && !mInvited.contains(item)) {
             view.setText("邀请上麦");
             view.setBackgroundResource(R.drawable.bg_apply_connect_voice_n);
         } else {
@@ -52,4 +61,23 @@
         ((ImageView) helper.getView(R.id.iv_user_level)).setImageResource(LiveUtils.getLevelRes(item.getLevel()));
         helper.addOnClickListener(R.id.iv_header);
     }
+
+    /**
+     * Marks the given item as invited, or takes the mark back, and redraws its row. An item whose
+     * own invite_connect is not 0 is shown as invited either way. Nothing is redrawn for an item
+     * that is not in the list.
+     */
+    public void setInvited(ActivityConnectVoice.ActivityConnect item, boolean invited) {
+        boolean changed = invited ? mInvited.add(item) : mInvited.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ActivityConnectVoice.ActivityConnect> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
